The recorder page tracks its situation with a single recording flag. That flag does not cover several cases.

- When 完成 is tapped during a clip, the page asks the clip to stop. It then reads the recorded length and may call finish at once, before the recorder has confirmed the stop.
- A second 完成 tap, or the 60-second limit arriving during a finish, calls finish again.
- An error leaves the button showing 暂停 for good.
- 关闭 and Back throw away recorded clips without asking.

The page should follow the recorder's callbacks in every case. Finishing should happen once, after the running clip has ended. Closing with recorded material should ask first.

Today the page keeps one boolean, `recording`. It is set on the start click and cleared only in `onComplete`. The record button reads it to choose between `startRecording` and `stopRecording`. `onPause` reads it to stop a running clip. `onComplete` resets it and puts the label back to 录制. There is no notion of a stop that has been requested but not yet confirmed, and none of a finish that is under way.

The first real problem is in the 完成 branch of `onClick`. If a clip is running, it calls `recorder.stopRecording()` and then immediately reads `recorder.getDuration()` to compare against `MIN_DURATION`. The page's own comments say stopping is only a request: the flag and the label change back in `onComplete`. So at that instant the running clip has probably not been added to the total yet.

Take an example. Earlier clips add up to 1000 ms, and the running clip has reached 2200 ms when 完成 is tapped. The check then probably sees 1000. It shows 录制时间不能少于3秒 even though the user has 3.2 s on tape. If instead the total is already 3000 or more, `finishRecording()` is called while the recorder is still busy closing the clip. Neither outcome is what the user meant.

The second problem is repeated finishes. Nothing stops 完成 from being tapped twice, and each tap that passes the length check calls `finishRecording()`. `onMaxDuration` also calls `finishRecording()` unconditionally, so hitting the limit just after a 完成 tap finishes twice. The recorder may tolerate this or may not. The page should simply not ask.

The third problem is `onError`. It only shows 录制失败，请重试. If the error arrives during a clip, `recording` stays true and the label stays 暂停. The next tap on the record button then calls `stopRecording()` on a recorder that is probably not recording. That call likely never produces `onComplete`, so the page can stay stuck in a state where the button never starts anything again.

The fourth gap is closing. 关闭 calls `finish()` straight away, and Back takes the default path. Either way, every clip recorded so far is discarded silently, even a nearly full minute.

I want to replace the boolean with an explicit state, since one more boolean would not do it. A second flag like "stopping" would make four combinations of two flags, some of them meaningless. The page really has four situations:
- idle, where no clip runs;
- recording;
- stopping, where `stopRecording` was asked for and `onComplete` has not come;
- finishing, where `finishRecording` was called and only `onFinish` or `onError` can follow.

I name these with private int constants. That matches the file's existing constant style and avoids introducing an enum type for a single page.

Alongside the state I keep one boolean, `finishPending`. It records that 完成 was tapped while a clip was still running or stopping. The 完成 branch then stops deciding anything on the spot when a clip is live. It marks the finish as pending, stops the clip if it is still recording, and returns. `onComplete` moves the state back to idle and refreshes the labels. If a finish is pending, it then runs the length check.

By that time `getDuration()` includes the clip that just ended, so the check sees the right number. In the example above, the check now runs after the clip is counted and sees 3200, which is not below 3000. So `finishRecording()` is called exactly once, with the recorder already idle. A total of 2500 would still show the same toast and leave the page idle, as before.

The check itself moves into a small helper, `tryFinish`, so both the immediate path and the deferred path share it. The old comment example about 2500 versus 3000 moves with it, because it still holds word for word. Stopping a clip also becomes a helper, `stopClip`, because four places need it: the record button, the pending finish, closing, and `onPause`. All four must set the stopping state before calling the recorder. `onPause` keeps its promise that no clip runs while the page is hidden. It now stops only when the state is recording, so a stop already in flight is not asked for twice.

Labels and enabled states are derived from the state in one place, `updateControls`. The record button reads 暂停 only while recording. It is enabled only when idle or recording, and dimmed otherwise, so a tap during a stop or a finish goes nowhere. The click handler ignores those states as well. 完成 stays usable except while finishing. That way a user can tap it during the short stopping window and still have the finish carried out in `onComplete`. `initViews` calls the method once so the first frame already matches the idle state. The text is the same 录制 as before.

`onMaxDuration` returns early if a finish is already under way. Otherwise it clears any pending finish and enters finishing before calling `finishRecording()`. It still skips the 3-second check, which its comment keeps saying. A late `onComplete` for the clip that ran into the limit must not drag the state back to idle. For that reason `onComplete` leaves the finishing state alone and only fires a pending finish from idle.

`onError` resets to idle and drops any pending finish. Whatever was in progress failed, so the user can record or tap 完成 again. The toast text stays exactly as it is.

Closing goes through one method used by both 关闭 and an `onBackPressed` override. With nothing recorded and no clip live, it closes at once, exactly as today. Otherwise it stops a running clip, drops any pending finish, and shows a plain `AlertDialog` from the platform with 取消 and 放弃. Only 放弃 calls `finish()`. I use an anonymous listener because the file uses no lambdas. During finishing, close and Back are ignored, because the upload page is about to open. An error puts the page back to idle, so the user is never locked in. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing a caller relies on changes. The intent extras read in `onCreate` and the parameters built in `onFinish` stay as they are. `onDestroy` still releases the recorder after the page's teardown. The header comment and the field comment describe the old flag, so I rewrite them for the state. The class doc gains one sentence about confirming before discarding.

Tests should pin down four behaviours:
- A 完成 tap during a clip calls `stopRecording` once and does not call `finishRecording` until `onComplete` arrives; it then finishes only if `getDuration()` is at least 3000.
- A second 完成 tap while finishing, or `onMaxDuration` after a 完成 tap, does not call `finishRecording` again.
- After `onError` the record button reads 录制 and the next tap calls `startRecording`.
- 关闭 with a duration of 0 closes immediately, while with recorded time it shows the dialog and keeps the page open until 放弃.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen page in code, with four text buttons over a black background, and drives
  * the recorder through clicks and the recorder's callbacks. onCreate must create and configure the
- * recorder before any click reaches it, and onDestroy releases it. The recording flag is set on
- * the start click but cleared only in onComplete, so the record button's label follows the
+ * recorder before any click reaches it, and onDestroy releases it. The page keeps one state
+ * (idle, recording, stopping, finishing): a click only asks the recorder to start, stop or
+ * finish, and the state moves back to idle in onComplete or onError, so the buttons follow the
  * recorder's callbacks rather than the clicks alone.
  */
 package com.dorvodex.aliyunrecordertask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
  * clips, 完成 joins them, and the video then goes to the upload page as
  * "intent_params_from_recorder". With "intent_interact_id" the video replaces that earlier entry
  * (upload type 1). Recording stops and finishes by itself at 60 s, the longest video the upload
- * accepts.
+ * accepts. 关闭 and Back ask before throwing away clips that have already been recorded.
  */
 public class MyAliyunRecorderActivity extends BaseActivity implements RecordCallback, View.OnClickListener {
 
@@ -45,15 +48,36 @@
      * Finishing by hand is refused below 3000 ms of recorded time.
      */
     private static final int MIN_DURATION = 3 * 1000;
+    /**
+     * No clip is running; the record button starts one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A clip is running; the record button stops it.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * stopRecording has been asked for and onComplete has not arrived yet.
+     */
+    private static final int STATE_STOPPING = 2;
+    /**
+     * finishRecording has been called; only onFinish or onError leave this state.
+     */
+    private static final int STATE_FINISHING = 3;
 
     private AliyunIRecorder recorder;
     private String taskId;
     private String interactId;
     /**
-     * True from the start click until onComplete; it decides whether the record button stops or
-     * starts a clip.
-     */
-    private boolean recording;
+     * One of the STATE_ values; clicks move it forward and only the callbacks move it back to
+     * STATE_IDLE.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set when 完成 is clicked while a clip is still running or stopping; onComplete then runs the
+     * finish check once the clip is counted in getDuration.
+     */
+    private boolean finishPending;
 
     private TextView closeText;
     private TextView durationText;
@@ -95,6 +119,7 @@
         closeText.setOnClickListener(this);
         recordText.setOnClickListener(this);
         finishText.setOnClickListener(this);
+        updateControls();
         setContentView(root);
     }
 
@@ -115,30 +140,101 @@
     @Override
     public void onClick(View v) {
         if (v == closeText) {
-            finish();
+            confirmClose();
         } else if (v == recordText) {
-            if (recording) {
-                // Only asks the recorder to stop; the flag and the label change back in
-                // onComplete.
-                recorder.stopRecording();
-            } else {
-                recording = true;
-                recordText.setText("暂停");
+            if (state == STATE_RECORDING) {
+                stopClip();
+            } else if (state == STATE_IDLE) {
+                state = STATE_RECORDING;
+                updateControls();
                 recorder.startRecording();
             }
+            // While stopping or finishing the click is ignored.
         } else if (v == finishText) {
-            // A running clip is asked to stop before the recorded length is checked.
-            if (recording) {
-                recorder.stopRecording();
+            if (state == STATE_FINISHING) {
+                return;
             }
-            // E.g. a getDuration of 2500 shows the toast and nothing is finished; 3000 or more
-            // calls finishRecording.
-            if (recorder.getDuration() < MIN_DURATION) {
-                ToastUtils.showToast(this, "录制时间不能少于3秒");
+            if (state == STATE_IDLE) {
+                tryFinish();
             } else {
-                recorder.finishRecording();
+                // The running clip is stopped first; onComplete runs the check once its length
+                // is counted in getDuration.
+                finishPending = true;
+                if (state == STATE_RECORDING) {
+                    stopClip();
+                }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Only asks the recorder to stop the running clip; the state and the label change back in
+     * onComplete.
+     */
+    private void stopClip() {
+        state = STATE_STOPPING;
+        updateControls();
+        recorder.stopRecording();
+    }
+
+    /**
+     * E.g. a getDuration of 2500 shows the toast and nothing is finished; 3000 or more calls
+     * finishRecording.
+     */
+    private void tryFinish() {
+        if (recorder.getDuration() < MIN_DURATION) {
+            ToastUtils.showToast(this, "录制时间不能少于3秒");
+        } else {
+            state = STATE_FINISHING;
+            updateControls();
+            recorder.finishRecording();
+        }
+    }
+
+    /**
+     * 关闭 and Back: with nothing recorded the page closes at once; otherwise a running clip is
+     * stopped and the user confirms before the clips are thrown away. Ignored while finishing.
+     */
+    private void confirmClose() {
+        if (state == STATE_FINISHING) {
+            return;
+        }
+        if (state == STATE_IDLE && recorder.getDuration() <= 0) {
+            finish();
+            return;
+        }
+        if (state == STATE_RECORDING) {
+            stopClip();
+        }
+        finishPending = false;
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次录制？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Derives the record label and which buttons react from the current state.
+     */
+    private void updateControls() {
+        recordText.setText(state == STATE_RECORDING ? "暂停" : "录制");
+        boolean recordEnabled = state == STATE_IDLE || state == STATE_RECORDING;
+        recordText.setEnabled(recordEnabled);
+        recordText.setAlpha(recordEnabled ? 1f : 0.4f);
+        boolean finishEnabled = state != STATE_FINISHING;
+        finishText.setEnabled(finishEnabled);
+        finishText.setAlpha(finishEnabled ? 1f : 0.4f);
     }
 
     @Override
@@ -149,16 +245,30 @@
 
     @Override
     public void onComplete(boolean validClip, long clipDuration) {
-        recording = false;
-        recordText.setText("录制");
+        // A finish started by onMaxDuration keeps its state when the last clip reports in.
+        if (state != STATE_FINISHING) {
+            state = STATE_IDLE;
+        }
+        updateControls();
         // Uses the recorder's getDuration rather than clipDuration, so the label matches the value
-        // onClick checks against MIN_DURATION.
+        // tryFinish checks against MIN_DURATION.
         durationText.setText(recorder.getDuration() / 1000 + "s");
+        if (finishPending && state == STATE_IDLE) {
+            finishPending = false;
+            tryFinish();
+        }
     }
 
     @Override
     public void onMaxDuration() {
-        // Reaching MAX_DURATION finishes without a 完成 click and without the 3-second check.
+        // Reaching MAX_DURATION finishes without a 完成 click and without the 3-second check; a
+        // finish already under way is not started twice.
+        if (state == STATE_FINISHING) {
+            return;
+        }
+        finishPending = false;
+        state = STATE_FINISHING;
+        updateControls();
         recorder.finishRecording();
     }
 
@@ -192,6 +302,11 @@
 
     @Override
     public void onError(int errorCode) {
+        // Whatever was asked for failed: the page goes back to idle so the user can record or
+        // finish again.
+        state = STATE_IDLE;
+        finishPending = false;
+        updateControls();
         ToastUtils.showToast(this, "录制失败，请重试");
     }
 
@@ -199,8 +314,8 @@
     protected void onPause() {
         super.onPause();
         // A clip never runs while the page is hidden.
-        if (recording) {
-            recorder.stopRecording();
+        if (state == STATE_RECORDING) {
+            stopClip();
         }
     }
 
